If the user is already on the second tab when a status is saved, a badge still appears on that tab. Tapping the tab they are on does nothing, so the only way to clear the badge is to leave the tab and come back. Saving on the tab in view should show only the confirmation snackbar, and tapping the current tab should clear its badge.

Today showStatusSavedMessage posts a runnable that, after 1000 ms, always calls bottomNavigation.setNotification with a ":)" badge on tab 1 and then shows the status_saved snackbar. The tab listener clears the badge on positions 1 and 2 only when the user switches to a different tab. Reselecting the current tab hits the early `if (wasSelected) return true;` and never reaches that clearing code. A save made while viewing tab 1 therefore leaves a badge on the tab the user is looking at, and tapping that tab cannot remove it.

I want to fix both ends. The runnable should check bottomNavigation.getCurrentItem(). If it is already 1, it skips the badge and still shows the snackbar, because the status is already in view. The reselect branch should also clear the badge for positions 1 and 2, using the same rule as the switch path, before it returns. It still leaves the pager alone. I considered clearing the badge in a page-change callback instead, but the listener already owns badge clearing, and reselection is exactly the case it misses. I am not moving the later switch-path clearing into a shared helper, so that its behaviour stays untouched.

Two examples. The user is on tab 1 and ImageFragment calls showStatusSavedMessage. Today, 1000 ms later, tab 1 gets the ":)" badge and the snackbar shows; tapping tab 1 returns early and the badge stays. With the new lines, only the snackbar shows. The user is on tab 0 when the save happens. The badge goes on tab 1 exactly as today, and switching to tab 1 clears it as before. Reselecting tab 1 while a badge is on it, for example from a save made before the user navigated there, now clears it. Position 0 is still never cleared, matching the existing rule.

The reselect branch sits after the currentFragment null fallback, which is unchanged. The comment above the listener says reselection leaves the badges alone, so it has to be corrected. A test should select tab 1, call showStatusSavedMessage, advance the looper past 1000 ms, and assert that tab 1 has no notification. It should also assert that a save made from tab 0 still badges tab 1.

@@ -188,7 +188,7 @@
 
         // pagerAdapter is assigned further down in this method, but the listener fires only after
         // setup, so it is set by then. Reselecting the current tab returns early without touching
-        // the pager or the badges.
+        // the pager; it only clears that tab's badge.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -198,6 +198,11 @@
                 }
 
                 if (wasSelected) {
+                    // Tapping the tab already in view dismisses its badge, following the same
+                    // positions as the switch path below.
+                    if (position == 1 || position == 2) {
+                        bottomNavigation.setNotification("", position);
+                    }
                     return true;
                 }
 
@@ -360,13 +365,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AHNotification.Builder notificationBuilder = new AHNotification.Builder();
-                notificationBuilder.setText(":)");
-                notificationBuilder.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.cpb_red));
-                notificationBuilder.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white1));
-                AHNotification notification = notificationBuilder.build();
                 // The badge goes on tab 1, the same index whose badge the tab listener clears.
-                bottomNavigation.setNotification(notification, 1);
+                // It is skipped when tab 1 is already in view; the snackbar still shows.
+                if (bottomNavigation.getCurrentItem() != 1) {
+                    AHNotification.Builder notificationBuilder = new AHNotification.Builder();
+                    notificationBuilder.setText(":)");
+                    notificationBuilder.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.cpb_red));
+                    notificationBuilder.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white1));
+                    AHNotification notification = notificationBuilder.build();
+                    bottomNavigation.setNotification(notification, 1);
+                }
                 Snackbar.make(bottomNavigation, statusSaved, Snackbar.LENGTH_LONG).show();
             }
         }, 1000);
